Every collection cycle currently starts a separate bash pipeline for each service in the incoming message. Each one runs `netstat -np`, two greps and `wc`. A host with many services therefore reads the whole socket table once per service. Each count also comes from a different moment, so the numbers in one cycle don't describe the same state.

The socket table should be read once per cycle, and every service in the message should be counted against that one reading. Counts, the published message shape and error handling must stay the same. An empty message should not trigger a socket read.

Today the per-element loop in getServiceDataFromMessage builds a new SubProcess for each entry of the JSON array. It runs `/bin/bash -c "netstat -np |grep -- \" $1/\" | grep :5432' ' | wc -l"` with the pid as the positional argument, and publishes the trimmed result as dbConCnt. The pid and serviceName are read from the element first, then the shell pipeline runs. So a message listing N services costs N bash processes, N netstat runs, 2N greps and N wc processes.

netstat with `-p` has to walk the process table to attach a PID/Program to every socket, so it is the expensive part. It is also the part that gives the same answer no matter which pid we care about. The only per-service work is the `" $1/"` filter, and that is a cheap substring test. Running it in a shell pipeline per service is the whole cost of the current design.

Consistency matters too. The counts published in one cycle are meant to be comparable: one `DbStats` message per service from the same tick. With one netstat per service, connections that open or close between runs make the numbers refer to different moments. A single snapshot gives every service in the message the same view of the socket table.

The plan is to run netstat once per message, before the loop. From its output I keep only the lines that contain `:5432 ` (colon, 5432, space). That is exactly what `grep :5432' '` matched: the quoted space right after the port is part of the pattern. Inside the loop, each pid's count becomes the number of kept lines containing `" " + pid + "/"`, which is what the first grep matched. `wc -l` counts newline-terminated lines, and grep always terminates its output lines, so counting matching lines in Java gives the same number. It also formats the same way: `Integer.toString` of zero is "0", which is what the trimmed wc output read when nothing matched.

The shell filters are applied in the other order now, port first and pid second. Both are plain line filters, so the order does not change which lines survive. Pre-filtering on the port once is what keeps the per-service pass cheap, because most sockets on a host are not database sockets.

One alternative the existing code suggests is to keep the bash pipeline but pass every pid at once and print counts per pid with awk. That keeps the parsing in shell strings that are hard to read, and it mixes the pid list into a command line. Another is to parse netstat's columns properly and build a pid-to-count map. That would quietly change what counts as a match: the grep looks for `" pid/"` anywhere on the line, not only in the last column, and `:5432 ` in either the local or the foreign address. Substring tests on whole lines keep the current matching rule exactly while moving it into Java.

For the command I keep the `/bin/bash -c` form already in use, so netstat is still found through the shell's PATH as it is today. I append `|| true` to it. Today the pipeline's exit status is wc's, which is zero even when netstat is missing or fails. Without the guard, bash would exit with netstat's own status. I don't know how SubProcess treats a non-zero exit; it may well throw. With the guard, a failing netstat still yields no lines and "0" counts instead of a different failure path. The command lives in a private static array and is cloned on each call, so nothing can alter the shared copy.

The run moves into a small helper, readDbSocketLines, which returns the port-filtered lines as a List. A second static helper, countLinesForPid, does the per-pid substring count. I declare `throws Exception` on the first helper. SubProcess.execute may declare checked exceptions, and the only caller already sits inside the existing `catch(Exception e)`. The output is split on `\r?\n`. Empty output splits into a single empty string, which contains no `:5432 `, so it simply contributes no lines. I assume, as the current `.trim()` call does, that execute does not return null.

The snapshot list is a local in getServiceDataFromMessage, not a field. The catch block dumps the object's state through Prints.printObjectState, and a field holding the whole socket table would swell that dump for no benefit. It would also keep a stale snapshot alive between cycles.

I add an early return when the parsed array has no elements. Today an empty array never reaches the loop body, so no netstat runs and nothing is published. Taking the snapshot before the loop would otherwise add a netstat run that the current code never makes. The cast to JsonArray stays where it is, so non-array input still throws the same ClassCastException before any netstat run and lands in the same catch. An element missing pid or serviceName now throws after the snapshot rather than before its own pipeline. The published messages are the same either way: the elements before it are posted and the rest are skipped, as the existing comment says.

Take this netstat output:
`tcp 0 0 10.0.0.5:41822 10.0.0.9:5432 ESTABLISHED 812/java`
`tcp 0 0 10.0.0.5:41830 10.0.0.9:5432 ESTABLISHED 812/java`
`tcp 0 0 10.0.0.5:8080 10.0.0.7:51000 ESTABLISHED 812/java`
`tcp 0 0 10.0.0.5:41900 10.0.0.9:5432 ESTABLISHED 8120/java`
The message is `[{"pid":"812","serviceName":"a"},{"pid":"8120","serviceName":"b"}]`.

Under the current lines, two bash pipelines run. For 812, `" 812/"` matches the first three lines, the port filter keeps two, and wc prints 2. For 8120, one line survives, giving 1. Under the new lines, one netstat run keeps the three 5432 lines. `" 812/"` is found in two of them, because `" 8120/"` does not contain `" 812/"`: the slash follows the 0, not the 2. `" 8120/"` is found in one. Service a publishes dbConCnt "2" and service b publishes "1", as before.

The one intentional difference in matching is that the pid is now compared literally. grep treated `" $1/"` as a basic regular expression, so a pid containing a dot would have matched any character in that position. Real pids are digits, so published values for genuine input do not change. The epoch is still stamped per element when its map is filled, the map keys and the topic and producer are untouched, and the `{"svc":{...}}` shape stays as the existing comment describes.

A test should pin down the prefix case above, so that 812 and 8120 are counted separately. It should check a line with `:5432` at the end and no trailing space is not counted, and that an empty array runs no process at all. It should confirm that netstat runs once for a multi-service message. Finally, it should check that the dbConCnt strings match what the old pipeline printed for the same canned netstat text.

@@ -14,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,8 @@
 /**
  * 
  * DBMetricsCollectorPlugin class counts the database connections (port 5432) of each service 
- * process and publishes them to the collector topic.
+ * process and publishes them to the collector topic. The socket table is read once per
+ * processed message and every service in that message is counted against the same reading.
  *
  */
 public class DBMetricsCollectorPlugin extends Daemon {
@@ -55,6 +58,19 @@
 	 */
 	private short 								mshortTaskCounter = 1;
 	private short 						mshortIntervalTime;
+
+	/**
+	 * Command that lists the sockets with their owning PID/Program. It runs once per processed
+	 * message, whatever the number of services in it. "|| true" keeps the exit status at zero
+	 * when netstat fails, so a failure yields no lines and therefore zero counts.
+	 */
+	private static final String[] 		msNetstatCommand = {"/bin/bash", "-c", "netstat -np || true"};
+
+	/**
+	 * A socket line belongs to the database when its local or foreign address ends in port 5432
+	 * followed by a space, the separator between netstat columns.
+	 */
+	private static final String 		msDbPortMarker = ":5432 ";
 
 
 	/**
@@ -126,17 +142,20 @@
 			// Non-array input, or an element lacking pid or serviceName, throws; the rest of the
 			// message is skipped and the error logged.
 			JsonArray jo = (JsonArray) moJsonParser.parse(jsonArrayOfObjects);
+			// An empty array publishes nothing, so the socket table is not read for it.
+			if (jo.size() == 0) {
+				return;
+			}
+			// One netstat run serves every service in this message; only the port 5432 lines are kept.
+			List<String> dbSocketLines = readDbSocketLines();
 			Iterator<JsonElement> jsonIterator = jo.iterator();
 			while (jsonIterator.hasNext()) {
 				JsonElement currentElement = jsonIterator.next();
 				msCurrentpid =  currentElement.getAsJsonObject().get("pid").getAsString();
 				msCurrentServiceName =  currentElement.getAsJsonObject().get("serviceName").getAsString();
-				// "bash" fills $0, so the pid lands in $1, and "--" keeps grep from reading the
-				// pattern as an option. The value is the count of netstat lines whose PID/Program
-				// field holds the pid and whose local or foreign port is 5432.
-				SubProcess subProcess = new SubProcess();
-				// The pid is passed as a positional argument so it is never interpreted by the shell.
-				String value = subProcess.execute(new String[] {"/bin/bash","-c", "netstat -np |grep -- \" $1/\" | grep :5432' ' | wc -l", "bash", msCurrentpid}).trim();
+				// The value is the count of port 5432 netstat lines whose PID/Program field holds
+				// the pid, taken from the snapshot read above.
+				String value = Integer.toString(countLinesForPid(dbSocketLines, msCurrentpid));
 				// parse the Metric value
 				moMetricMap.put("dbConCnt",value);
 				// moMetricMap is shared across elements, but every key is rewritten each pass, so
@@ -162,4 +181,38 @@
         	Prints.printObjectState(DBMetricsCollectorPlugin.class, this, mLogger);
         }
 	}
+
+	/**
+	 * Runs netstat once and returns the lines whose local or foreign port is 5432.
+	 * @return the matching lines in netstat order, empty when none match or netstat fails
+	 */
+	private List<String> readDbSocketLines() throws Exception {
+		SubProcess subProcess = new SubProcess();
+		String output = subProcess.execute(msNetstatCommand.clone());
+		List<String> dbSocketLines = new ArrayList<>();
+		for (String line : output.split("\\r?\\n")) {
+			if (line.contains(msDbPortMarker)) {
+				dbSocketLines.add(line);
+			}
+		}
+		return dbSocketLines;
+	}
+
+	/**
+	 * Counts the socket lines whose PID/Program field holds the given pid. The pid is matched
+	 * literally between a leading space and the slash, so pid 812 does not count lines of 8120.
+	 * @param dbSocketLines port 5432 lines from {@link #readDbSocketLines()}
+	 * @param pid process id of the service
+	 * @return number of matching lines
+	 */
+	private static int countLinesForPid(final List<String> dbSocketLines, final String pid) {
+		String pidMarker = " " + pid + "/";
+		int count = 0;
+		for (String line : dbSocketLines) {
+			if (line.contains(pidMarker)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
